Tapping the resend icon on an image message always opens a new confirmation dialog, even when one is already opening. A quick double tap, or near-simultaneous taps on two failed images, can therefore leave two identical prompts on top of each other. The user has to answer both, and confirming both may ask for the same picture to be sent twice.

The room should show at most one image resend prompt at a time. Further resend taps should do nothing while it is up. Once it has been closed, the next tap should prompt again as usual.

The click checks that the room presenter exists, resolves its texts, builds a dialog and calls show2 with the tag "room_resend_img". Nothing between the null check and show2 asks whether a dialog with that tag is already there. Every click that gets past the check produces one more dialog, and a fragment manager does not object to two fragments sharing a tag.

An open dialog probably covers the icon and swallows further touches, so the exposure is the short time before its window takes over input. Say a user double taps the icon of image A and both clicks are delivered before that happens. At present the first click shows a prompt for A and the second shows another one for A on top. Each carries its own ImageSendConfirmListener with the same content, so confirming both probably starts the resend twice. With the new check, the first click shows the prompt and the second one returns. If the taps land on image A and then image B, the present code stacks a prompt for each, while the new code keeps A's prompt and ignores B until A's is answered.

The question to answer is whether this room has a resend prompt, and the fragment manager already holds that answer under the tag. I considered remembering the dialog in a field of the listener, but that is too narrow: the image view holder sets a new ImageResendClickListener on its resend icon for the content it shows, so two rows never share an instance, and a row bound again gets a new one. A static flag would span rows, but it would need resetting on every way the dialog can close, including the room going away. A time-based limit on clicks would only guess at how long opening takes. Looking up the tag needs no state of its own.

A plain lookup has one hole. show2 probably goes through a queued fragment transaction, so two clicks handled back to back could both find nothing. I therefore call executePendingTransactions before findFragmentByTag. This helps in the other direction too: if the user has just cancelled and the removal is still queued, running the queue clears the old dialog, so the next tap is not wrongly ignored. The cost is that other transactions waiting on that manager run slightly earlier than they would have. A click handler should not be running inside a transaction, so the call should be safe there.

The method now has three jobs: deciding whether to prompt, building the prompt and showing it. I split the lookup and the building into private static helpers and leave onClick with the decision and the show2 call. An ignored tap then resolves no strings and creates no listener or dialog. The tag is used both to show and to find, so it becomes a constant; if the two ever differed, the check would silently stop working. Its value stays "room_resend_img". The comment at the top of the file has to mention that a click may now be ignored.

Two assumptions still have to be checked. The dialog should remove itself from the manager when it closes, since one that merely hid would block later prompts. And getFragmentManager now has to return a manager before show2 is reached; show2 probably needs one just as much, but if it tolerates null, that case would behave differently.

A test should click twice in a row and expect one fragment under the tag, then do the same with two listeners for different images on one room and expect the first image's prompt to remain. It should also dismiss the dialog, click again and expect a new prompt. A single click should still give the same title, the same two buttons and a listener tied to the clicked image.

@@ -3,7 +3,8 @@
  * presenter and its room presenter exist, the click builds a two-button dialog from string
  * resources. Cancel is the first button and confirm is the second. The dialog's listener is an
  * ImageSendConfirmListener holding the presenter and this image content, so the resend logic lives
- * in that class and not here. The dialog is shown on the room presenter's fragment manager.
+ * in that class and not here. The dialog is shown on the room presenter's fragment manager. A click
+ * is ignored while a resend dialog, for this image or another one, is still open there.
  */
 package app.messageflow.click;
 
@@ -21,6 +22,9 @@
 import app.room.view.RoomBaseFragment;
 
 public final class ImageResendClickListener implements View.OnClickListener {
+
+    // Fragment tag the dialog is added under. An open dialog is found again by the same tag.
+    private static final String DIALOG_TAG = "room_resend_img";
 
     public final MessageFlowImageViewHolder viewHolder;
     public final ChatImageContent content;
@@ -41,6 +45,29 @@
         if (onListClickListener.presenter == null) {
             return;
         }
+        if (isResendDialogOpen(onListClickListener)) {
+            return;
+        }
+        TwoButtonWithTitleDialog dialog = createResendDialog(onListClickListener, content);
+        dialog.show2(onListClickListener.presenter.getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the room already has a resend dialog, for this image or for another one.
+     * The caller has checked that the room presenter exists.
+     */
+    private static boolean isResendDialogOpen(MessageFlowPresenter onListClickListener) {
+        // Showing or closing a dialog may only be queued at this point. Running the queue first
+        // lets the lookup find a dialog that was just requested and skip one that was just closed.
+        onListClickListener.presenter.getFragmentManager().executePendingTransactions();
+        return onListClickListener.presenter.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Builds the resend dialog for one image, with its texts and listener set. The caller shows it.
+     */
+    private static TwoButtonWithTitleDialog createResendDialog(
+            MessageFlowPresenter onListClickListener, ChatImageContent content) {
         // The three texts are resolved at click time through RoomBaseFragment.getResString.
         String content2 = RoomBaseFragment.getResString(R.string.photo_try_resend_content);
         String cancel = RoomBaseFragment.getResString(R.string.photo_try_resend_cancel);
@@ -57,7 +84,6 @@
         // before show2.
         CommonHelper.putDialogArgument("param", param, dialog);
         dialog.listener = confirmListener;
-        // "room_resend_img" is the fragment tag the dialog is added under.
-        dialog.show2(onListClickListener.presenter.getFragmentManager(), "room_resend_img");
+        return dialog;
     }
 }
